The remote change communicator setting takes exactly one class name. If that class cannot be loaded or its factory fails, the store gets no communicator at all, so its changes are not announced to other VMs, even where another implementation would have worked. Let the setting hold several class names separated by commas, in order of preference, with spaces around a name ignored. The first one that yields a communicator should be used, and the ones after it left alone. Each failure should still be logged, a single name should behave as today, and null should come back only when none works.

Today getInstance reads one value from MDSProperties.getRemoteChangeCommunicator() and treats the whole of it as a class name. The outcome is all or nothing. The comment at the top of the method says so: null comes back when the configured class cannot be loaded, has no suitable factory method, or has a factory that throws or returns null.

That is a harsh result for a setting that depends on the environment. A communicator probably sits on top of some transport or cache library, and whether that library is usable can differ between installations. When it is not, the catch block logs the Throwable and the caller is left with null. There is no way to say which other implementation would be acceptable, although the reflective lookup would serve a second class just as well as the first.

The need is therefore a preference order, and the natural place for it is the value that is already read. A comma cannot occur in a Java class name, so no value that works today changes its meaning when commas start to separate names. A second property would need a new accessor in MDSProperties and a rule for how the two relate, and it would still stop at two. Hard-coding a default implementation as the fallback is worse, because the abstract class would then know one of its own subclasses and would pick something nobody configured.

I want the existing lookup to serve each candidate unchanged, so I split the method in two. getInstance obtains the names and loops until one gives a non-null result. createCommunicator takes one name and does what the old tail of getInstance did: trace the name, look up the class, call the factory, log any failure, trace the result. Since the catch is inside that helper, one failing candidate cannot end the loop, and no second layer of error handling is needed. The helper is private and static, so subclasses see nothing new.

Take the value "example.Primary" where that class loads and its factory works. Under the present lines the communicator is created and returned. Under the new lines the split gives one name, the loop runs once, and the same communicator is returned, with the same "initialise" and "returning" traces. If the class is missing, both versions log the failure once through MDSLogger.throwing and return null.

Now take "example.Primary, example.Fallback" with the first class missing. At present the entire string is looked up as one class name, which cannot succeed, so the result is null even if the second class is perfectly good. With the new lines the first name fails and is logged, the second is trimmed to "example.Fallback" and tried, and its communicator is returned. If the first class does work, the loop condition sees a non-null result and the second is never touched. That matters because looking up a class here also runs its static setup, and a communicator that is not going to be used should not start anything.

Blank and missing values need a decision. A null value fails in the lookup today and is logged there, so the splitting method passes it on as a single null name and not as an empty array; otherwise the log entry would silently vanish. An empty string gives one empty name, which also fails and is logged. For the same reason I split with a negative limit: a value of just "," would otherwise give no names at all, and nothing would be logged. With the limit it gives two empty names, both of which fail visibly. In "example.Primary," the trailing empty name is reached only if the first one fails, and then it costs one extra log entry that points at the typo.

Trimming has a small side effect on single names. A value with a stray space at either end fails today and will load afterwards. I accept that, since people naturally write a space after a comma, and treating the first name differently from the rest would be odd. I see no sensible configuration that relies on the failure.

A factory that returns null without throwing is treated as a candidate that did not work, and the loop moves on. That follows from the present contract, where such a null is already one of the reasons for getInstance to return null. Nothing is logged in that case now and I leave it so; with tracing on, the "returning null" line followed by the next "initialise" line tells the story.

Two risks come with falling back. The first is that a factory might hand the listener to something before it throws, and the next candidate would then receive the same listener too. I cannot undo that from here, as there is no communicator instance to call unregister on; whether the existing factory can fail that late still has to be checked. The second is that each VM chooses for itself. If one VM gets its first choice and another falls back, they probably use different channels and do not hear each other. No code in this class can detect that, so the javadoc states that all VMs of a cluster should end up with the same communicator.

The choice is also made anew on every call, because getInstance keeps no record of which name won. The database store communicator asks for its instance with its own store key and its polling thread as listener, so two stores in one VM could in theory get different classes if the first choice becomes usable in between. Remembering the winner would avoid that, but it would also freeze a temporary failure for the life of the VM. Retrying matches what a repeated call with one name does now, so I keep it.

The public surface stays as it is: getInstance has the same parameters and return type, it is still synchronized, and it can still return null. The helpers run only from inside it and so under the same lock. The comments do need attention. The javadoc has to explain the list, the remark about null has to speak of all candidates and not of one configured class, and the remark in the catch block should say that a later candidate still gets its turn.

Tests should use small stub subclasses with a public static getInstanceInternal. They should pin that a single good name yields its communicator, that a missing first class and a throwing first factory both lead to the second, and that a factory returning null does the same. One test should have a static initialiser in the second stub record that it ran, and check that it does not run when the first succeeds. Null, empty and "," values should all give null without an exception.

@@ -17,15 +17,20 @@
   
   /**
    * Singleton method. Uses Java reflection to load the right communicator 
-   * class.
+   * class. The configured value is one class name, or several separated by
+   * commas. Several names are candidates in order of preference: they are tried
+   * from left to right, and the first one that yields a communicator is used.
+   * Candidates after that one are neither loaded nor initialised.
+   * Each VM makes this choice for itself, so the configuration should ensure
+   * that all VMs of a cluster end up with the same communicator.
    * @param metadataStoreKey uniquely identifying the metadata store.
    * @param changeListener For handling changes signalled from remote VMs.
    * @return The communicator implementation configured by the MDS framework.
    */
   public static final synchronized RemoteChangeCommunicator getInstance(
       List<String> metadataStoreKey, PChangeTransactionListener changeListener) {
-    // Returns null when the configured class cannot be loaded, has no suitable factory method, or
-    // its factory throws or returns null; callers must handle null.
+    // Returns null when no candidate yields a communicator, because each one cannot be loaded, has
+    // no suitable factory method, or its factory throws or returns null; callers must handle null.
     RemoteChangeCommunicator result = null;
     String traceInfo = "";
     if (sTracing) {
@@ -35,8 +40,29 @@
           MDSTracer.getObjectIdString(changeListener) + ")";
       MDSTracer.REMOTE_CHANGE.trace(traceInfo);
     }
-    String communicatorClass =
-      MDSProperties.getRemoteChangeCommunicator();
+    String[] candidates =
+      getCandidateClassNames(MDSProperties.getRemoteChangeCommunicator());
+    // Stop at the first success, so that less preferred classes are not even initialised.
+    for (int i = 0; i < candidates.length && result == null; i++) {
+      result = createCommunicator(candidates[i], metadataStoreKey,
+                                  changeListener, traceInfo);
+    }
+    return result;
+  }
+
+  /**
+   * Tries one configured class. A failure is logged and reported as null, so
+   * that the caller can go on to the next candidate.
+   * @param communicatorClass name of the class to try.
+   * @param metadataStoreKey uniquely identifying the metadata store.
+   * @param changeListener For handling changes signalled from remote VMs.
+   * @param traceInfo prefix for the trace messages.
+   * @return The communicator, or null if this class does not yield one.
+   */
+  private static RemoteChangeCommunicator createCommunicator(
+      String communicatorClass, List<String> metadataStoreKey,
+      PChangeTransactionListener changeListener, String traceInfo) {
+    RemoteChangeCommunicator result = null;
     if (sTracing) {
       MDSTracer.REMOTE_CHANGE.trace(traceInfo+" - "+
         "initialise " + communicatorClass);
@@ -55,7 +81,7 @@
     }
     catch (Throwable t) {
       // Any Throwable, including errors from class loading, is logged and swallowed so a bad
-      // configuration never propagates to the caller.
+      // configuration never propagates to the caller, and a later candidate still gets its turn.
       MDSLogger.throwing(MDSLogLevel.NOTIFICATION, "RemoteChangeCommunicator", 
                          "initCommunicator", t);
     }
@@ -64,6 +90,26 @@
          "returning " + result);
     }
     return result;
+  }
+
+  /**
+   * Splits the configured value into class names, in the configured order.
+   * White space around a name is ignored. An empty name is kept, so that it
+   * fails and is logged like any other name that cannot be loaded.
+   * @param configuredValue the configured value; may be null.
+   * @return The names to try; never an empty array.
+   */
+  private static String[] getCandidateClassNames(String configuredValue) {
+    if (configuredValue == null) {
+      // Passed on as a name, so that the class lookup fails and the failure is logged.
+      return new String[] { null };
+    }
+    // The negative limit keeps trailing empty names, which split would otherwise drop.
+    String[] names = configuredValue.split(CLASS_NAME_SEPARATOR, -1);
+    for (int i = 0; i < names.length; i++) {
+      names[i] = names[i].trim();
+    }
+    return names;
   }
 
   /**
@@ -126,6 +172,11 @@
    */
   private static boolean sTracing = MDSTracer.REMOTE_CHANGE.willTrace();
   /**
+   * Separates the candidates in the configured value. It cannot occur in a
+   * class name, so a single name is never split.
+   */
+  private static final String CLASS_NAME_SEPARATOR = ",";
+  /**
    * Must match the factory's declared parameter types exactly, since getMethod matches on declared
    * types.
    */
